The tip dialog about stopping quick install only closes when someone taps the root container, the close icon or the confirm text. On an unattended device it stays up for good, and whatever the caller does on confirmation never happens. Callers should be able to ask for the tip to confirm itself after a chosen number of seconds, with the time left shown beside the confirm text. That must count exactly like tapping confirm, including a ticked opt-out box. Time should not run while the dialog lacks window focus. Callers that ask for nothing keep today's behaviour.

The dialog has three ways out, all of them taps: the root container, the close icon and the confirm text. The class comment says plainly that the back key and outside taps are turned off, so only those views close it. For a tip that blocks the whole screen, that means it waits for a person however long that takes. Nothing in the class measures time, and `dismiss()` merely forwards to the base class.

That matters because the caller's work hangs off the same tap. `clickListener` is called only from `onClick`, just before the dialog dismisses. `QuickDownloadFragment` builds the dialog with its activity and sets such a listener, so whatever it does there waits for the tap too. An optional countdown fits this screen well, provided that it is strictly opt-in.

The first decision is what running out of time means. A silent dismiss would be the least code, but it would introduce a way of closing that the listener never hears about, whereas every tap that closes the tip today reaches it. I prefer to treat expiry as a press of the confirm text and send `tvSure` through the existing `onClick`. The opt-out flag is then written if the box is ticked, the listener runs, and the dialog dismisses, in the same order as for a tap. A listener that compares the view it receives needs no new case.

The comment beside the listener call says that the view received is the tapped one and tells which of the three was pressed. With a countdown, `tvSure` can also arrive with nobody touching it, so that comment has to say so. The class comment needs the same correction about what can close the dialog. I do not add a separate signal for expiry: the wanted behaviour is equivalence with confirming, and a second callback would invite callers to handle the two differently.

The second decision is when time runs. Starting at `show()` is the obvious choice, but then the tip could count down behind another window or while the user is in a different app, and confirm itself unread. Window focus is a better trigger. On gaining focus the dialog shows the seconds left and schedules the next step, and on losing it the pending step is dropped while `remainingSeconds` keeps its value. The second that was interrupted starts over on return, so a pause can lengthen the wait by up to a second, which is harmless for a tip.

For the ticking I considered `CountDownTimer`, but pausing it means cancelling it and building another with the remaining milliseconds, then rounding those back to whole seconds for display. A `Runnable` that takes one off an integer and schedules itself again is simpler, and the number on screen is exactly the number that decides expiry.

Posting that `Runnable` through `tvSure` would save a field, but it has a trap. If the activity is destroyed with the dialog still up, the window is detached without `dismiss()` necessarily being called, and by the time the dialog hears of the detachment its child views have already lost their attachment. `removeCallbacks` on the view would then miss the pending step, which could later try to confirm and dismiss a window that is gone. A `Handler` on the main looper, owned by the dialog, can be cleared at any moment, so `onDetachedFromWindow` can stop the countdown reliably.

`dismiss()` also has to stop it, ahead of the base class call, so that a tap with time left cannot be followed by a second, automatic confirmation. The same place puts `remainingSeconds` back to the configured length, so an instance that is shown again counts from the start. On such a second showing the old number may remain on the label for an instant until focus arrives; I accept that, since the label is rewritten as soon as counting begins.

The label has to be captured when the views are found, because the countdown is appended to it. Building each text from the one already displayed would pile up suffixes. I keep the suffix to a number in parentheses, which needs no new translated string and leaves the confirm wording alone.

Take a caller that asks for 3 seconds, with a label reading OK. At present there is no such request, and the label stays OK until someone taps. With the countdown, the label reads OK (3) when the window gains focus, OK (2) a second later, OK (1) after that, and at the third second the dialog confirms. If focus goes while it reads OK (2), it stays there, and on return it needs two more full seconds. A caller that sets nothing has `remainingSeconds` at 0, so gaining focus neither touches the label nor schedules anything.

The edges of the setting need care. A negative value such as -5 is treated as 0, meaning no countdown. Changing the value while the dialog is up must not leave an old step pending, because with the count at 0 that step would go to -1 and confirm at once. So the setter stops whatever is pending, restores the plain label if the views exist, and starts again only if the window has focus. Called before the dialog is shown, it just records the length and leaves the start to the focus callback.

A test should drive the main looper's clock and pin down four things. With no countdown set, the label and the listener stay untouched however much time passes. With 3 seconds, the listener is called exactly once, with the confirm view, and a ticked box is saved. Losing focus holds the count, and gaining it again resumes from the same number. Finally, a tap on the close icon partway through gives one listener call and no later one, and so does a change of the setting to 0 followed by a tap.

@@ -3,12 +3,14 @@
  * seeing it again. Tapping the root container, the close icon or the confirm text saves the
  * opt-out flag when the box is checked, forwards the click to an optional caller listener, and
  * then dismisses. The back key and outside taps are turned off, so only these three views close
- * it.
+ * it, unless the caller sets a countdown, which acts as a tap on the confirm text when it runs out.
  */
 package com.almenia.android.ui.function.quickdownload;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -30,6 +32,26 @@
     private TextView tvSure;
     private View.OnClickListener clickListener;
 
+    // Confirm text as the layout gives it; the seconds left are appended to this.
+    private CharSequence sureLabel;
+    // Countdown length chosen by the caller, 0 for no countdown.
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    // A handler of our own, since callbacks posted through a view can't be removed once it is detached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                startCountdown();
+            } else {
+                // Same path as a tap on the confirm text: opt-out flag, listener, dismiss.
+                onClick(tvSure);
+            }
+        }
+    };
+
     private CheckBox mCheckBox;
     private final Context context;
 
@@ -42,7 +64,39 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
+        // If the dialog is shown again, it counts from the start.
+        remainingSeconds = autoConfirmSeconds;
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time only runs while the user can see and use the dialog.
+        stopCountdown();
+        if (hasFocus) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        tvSure.setText(sureLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -89,6 +143,7 @@
         flRoot = findViewById(R.id.fl_dlg_quick_stop_tips_root);
         ivClose = findViewById(R.id.iv_dlg_quick_stop_tips_close);
         tvSure = findViewById(R.id.tv_quick_stop_tips_dlg_sure);
+        sureLabel = tvSure.getText();
         mCheckBox = findViewById(R.id.tv_quick_stop_tips_dlg_no_again);
     }
 
@@ -104,7 +159,7 @@
             }
             if (clickListener != null) {
                 // The listener runs before dismiss and receives the tapped view, so a caller can
-                // tell which of the three was pressed.
+                // tell which of the three was pressed. A finished countdown passes the confirm text.
                 clickListener.onClick(view);
             }
             dismiss();
@@ -114,4 +169,20 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Makes the dialog confirm itself after the given number of seconds, as if the confirm text
+     * had been tapped. Zero or less means no countdown, which is the default.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        stopCountdown();
+        autoConfirmSeconds = Math.max(seconds, 0);
+        remainingSeconds = autoConfirmSeconds;
+        if (tvSure != null) {
+            tvSure.setText(sureLabel);
+            if (tvSure.hasWindowFocus()) {
+                startCountdown();
+            }
+        }
+    }
 }
